Each preference switch on the settings screen has its saved state loaded in one method and its listener attached in another. That works only because onCreate happens to call them in the right order. If the order changes, restoring the state would write straight back to the session. Each switch's setup should live in one place that guarantees the state is restored before the listener is attached.

Today the three plain switches are set up in two steps. bindViews looks them up and calls setChecked with the session values isPushNotificationSoundOn, isShowStoreImage and isShowProductImage. Later, setupListeners registers the activity as their OnCheckedChangeListener. The comment in bindViews and the class header both explain why: setChecked fires onCheckedChanged once a listener exists, so loading state after the listener would route each saved value straight back into the session setter. That guarantee does not live in either method. It depends on onCreate calling bindViews before setupListeners, and both methods are protected, so a subclass or a reorder in onCreate could break it without any sign. The dark mode switch already does it the safer way: setupListeners calls setChecked and then attaches onDarkModeChanged, two lines next to each other.

I want the plain switches to follow that same shape, through one small private helper that takes a CompoundButton and its saved state, calls setChecked, and only then calls setOnCheckedChangeListener(this). setupListeners then holds one call per switch, which makes the ordering structural rather than a convention spread over two methods. bindViews goes back to only finding views and setting the notification row's visibility. I also considered giving each switch its own lambda instead of the id switch in onCheckedChanged. But the activity publicly implements CompoundButton.OnCheckedChangeListener, and changing that surface is more than this cleanup needs, so onCheckedChanged stays exactly as it is. The dark mode switch keeps its own two lines. Its state comes from AppColors rather than the session, it uses a different listener, and it is a CustomSwitch whose class hierarchy would still have to be checked before passing it as a CompoundButton.

Nothing a user sees changes. The switches still start from the same session values, and onCheckedChanged still handles the same three ids. The only difference in timing is that the setChecked calls now run a little later in onCreate, inside setupListeners instead of bindViews. No code between those two points reads the switch states, and setupLanguageSpinner still runs afterwards. The header comment names bindViews as the place where state is read, so it needs rewording to describe the new arrangement. The comment in bindViews about loading states before setupListeners goes away along with the lines it explains.

For example, take a session with push sound on, store image off and product image on. Today bindViews calls setChecked(true), setChecked(false) and setChecked(true) while no listener is attached, so nothing is written back. With the helper, the same three values are applied in the same order, each right before its own listener is attached, so again nothing is written. If the user then turns store image on, onCheckedChanged receives switchStoreImage with true and calls setShowStoreImage(true), just as before.

A test should start the activity with known session values and assert that each switch shows its saved state. It should also assert that no session setter ran during creation, and that toggling a switch afterwards updates only its own preference.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change saved preferences: push notification sound, showing store and product
- * images, dark mode and app language. bindViews reads each switch's state from the session before
- * setupListeners attaches any listener, so these first setChecked calls never write back. The
+ * images, dark mode and app language. setupListeners loads each switch's saved state right before
+ * attaching its listener, so these first setChecked calls never write back. The
  * three plain switches share onCheckedChanged, which routes by view id to the matching session
  * setter. Dark mode and language have their own handlers, which save the choice and then restart
  * the whole app through finishAffinity and relaunchApp.
@@ -112,13 +112,6 @@
         pushSoundSwitch = findViewById(R.id.switchPushNotificationSound);
         storeImageSwitch = findViewById(R.id.switchStoreImage);
         productImageSwitch = findViewById(R.id.switchProductImage);
-
-        // These states are set before setupListeners runs, so loading them does not call
-        // onCheckedChanged.
-        pushSoundSwitch.setChecked(sessionManager.isPushNotificationSoundOn());
-        storeImageSwitch.setChecked(sessionManager.isShowStoreImage());
-        productImageSwitch.setChecked(sessionManager.isShowProductImage());
-
         notificationLayout = findViewById(R.id.llNotification);
         // The sound row is hidden on API 26 (O) and later and shown only on older versions.
         notificationLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.GONE : View.VISIBLE);
@@ -128,13 +121,20 @@
     }
 
     protected void setupListeners() {
-        pushSoundSwitch.setOnCheckedChangeListener(this);
-        storeImageSwitch.setOnCheckedChangeListener(this);
-        productImageSwitch.setOnCheckedChangeListener(this);
+        bindPreferenceSwitch(pushSoundSwitch, sessionManager.isPushNotificationSoundOn());
+        bindPreferenceSwitch(storeImageSwitch, sessionManager.isShowStoreImage());
+        bindPreferenceSwitch(productImageSwitch, sessionManager.isShowProductImage());
         // The current theme is applied before the listener is attached; otherwise this setChecked
         // would call onDarkModeChanged and restart the app on every visit.
         darkModeSwitch.setChecked((AppColors.isDarkModeEnabled(this)));
         darkModeSwitch.setOnCheckedChangeListener(this::onDarkModeChanged);
+    }
+
+    private void bindPreferenceSwitch(CompoundButton preferenceSwitch, boolean savedState) {
+        // The saved state is loaded before the listener is attached, so restoring it does not
+        // call onCheckedChanged and write the same value back to the session.
+        preferenceSwitch.setChecked(savedState);
+        preferenceSwitch.setOnCheckedChangeListener(this);
     }
 
 
